Callbacks that the engine delivers late are taken for the current recording. After startRecord replaces a running recording, the old one's cancel or error can drop the new one's automatic stop and tell the screen that it was cancelled. A start arriving after pause brings a cancelled recording back to life and reports a round. A recording's steps should affect and announce only that recording: once it is replaced, its progress, finish, cancel and error go unreported, and a start after pause is ignored. Evaluations still arrive with their tag. The engine callbacks should also leave the controller's public methods.

The controller keeps one set of fields for whatever is being recorded: `engine`, `recording`, `starting`, `startTime` and a single `autoStop` runnable. It also passes itself to `OralEvalHelper.startOralEval` as the listener. Every recording therefore reports to the same object, and each callback writes to the same flags without knowing which recording it speaks for.

That would be harmless if callbacks always came before the next recording starts. They need not. Each one goes through `onMain`, which posts when called from another thread, and `pause` clears the flags right after `engine.cancel()` without waiting for an answer. The engine probably reports from its own thread, so a cancel or a start can sit in the main queue while the controller has already moved on.

Take a 3000 ms sentence, A, that is recording when `startRecord` is called for B. The present code cancels A, announces the preparation, starts B and sets `starting`. If B's `onStart` runs next, `recording` becomes true and `autoStop` is posted for 4000 ms, given `EXTRA_MS` of 1000. Then A's `onCancel` runs: it removes that same `autoStop`, sets `recording` to false and calls `onRecordCancel`. B is still recording, but nothing will stop it by itself.

The damage goes further than the timer. With `recording` false, a click on the view asks for a retry instead of stopping B. With `starting` false as well, `pause` leaves B's engine alone, because its condition needs one of the two flags. If A's cancel runs before B's start, the flags recover, but the screen is still told of a cancel after the preparation of B, and cannot tell that it belongs to A.

The second case needs only one recording. `startRecord` is followed by `pause` before the engine has begun. `pause` cancels the engine and clears both flags. If an `onStart` is already queued, it then sets `recording` to true, posts the stop and calls `onRecordRound(1)`. The screen has paused, yet it is told that a round began. With the new check the round has already ended, so the same start returns at once, nothing is posted and the counter stays at 0.

The cause in both cases is missing identity, so that is what I want to add. `onStart()` and `onCancel()` carry no arguments, so the callback itself cannot say where it comes from. The only thing that can differ per recording is the listener object. I make a private inner class, `RecordRound`, which implements the listener and holds that recording's engine, state, start time and `autoStop`. The controller keeps the latest one in `current`.

I considered comparing the `AudioRecorder` that some callbacks receive with the `engine` field. That covers `onProgress`, `onStop` and `onError` but not the two callbacks that do the most harm here. Using the tag is no better: the screen passes its current index as the tag, so a retry of the same sentence has an equal tag, and `onStart` and `onCancel` do not carry it anyway.

The two booleans become one `RoundState`: `STARTING`, `RECORDING`, `ENDED`. They were never meant to be true together, and today `onStop` and `onCancel` clear only `recording`, so a recording that ends before it starts leaves `starting` set. With one state, `end()` drops the round's own timer and closes it in a single place, and no later callback can reopen it, since `onStart` accepts only a round that is still `STARTING`.

What counts as stale needs care. A paused round is over, but its cancel is still news to the screen, which today gets `onRecordCancel` after `pause`. So `onStop`, `onCancel`, `onProgress` and `onError` check only that the round is `current`, not its state, and `pause` leaves `current` in place. The round is replaced only in `startRecord`, after its `pause` call, so a cancel that is delivered directly inside that call still reaches the screen before the preparation, as it does now.

Evaluations are different on purpose. Scoring can plausibly finish after the user has moved to another sentence, and the result carries the tag it was started with, so the screen has what it needs to place it. Dropping it would lose a score for a recording that completed properly. `onEvalResult` and `onEvalFinished` therefore get no check against `current` and pass on the same arguments as today.

The order in `startRecord` matters too. At present `starting = true` comes after `startOralEval` returns, so an error delivered during that call has its clearing of the flag overwritten. I set `current` before the call, with the round already `STARTING`, and store the returned engine in that same round through a local variable. An error during the call then leaves the round ended, and if the screen reacts by starting again, the outer call cannot put its engine into the newer round.

In `RecordRound.cancel()` I keep the present condition in substance: an engine must exist and the round must not have ended. I call `end()` before `engine.cancel()`, so that a callback made inside the cancel finds the round closed. The sentence length stays a controller field read in `onStart`, because the screen also calls `setDuration` separately, and a length set between `startRecord` and the start should go on counting.

The five step handlers and the two evaluation handlers stay in the controller as private methods under their old names, and the inner class hands each callback over with itself as the source where it matters. This takes the engine's interface off the controller, which lets no outsider fake a step. The dubbing screen uses only the constructor, `setCallback`, `setDuration`, `startRecord`, `pause`, `showScore` and `release`, all of which keep their signatures. It remains to be checked that no other code hands the controller to the engine as a listener.

A test should capture the listener given for A and the one for B. With B started and a length of 3000, calling A's `onCancel` must produce no `onRecordCancel`, and B must still be stopped after 4000 ms. A start delivered after `pause` must report no round, and the next real one must report 1. A cancel after a plain `pause` must still be told once. Finally, A's `onEvalFinished` during B must arrive with A's tag, and after `release` no callback may reach the screen.

@@ -1,9 +1,11 @@
 /*
  * Records one sentence through OralEvalHelper and relays each step to a RecordCallback on the main
- * thread. startRecord cancels any round still active, resets the score and starts the engine. The
- * engine's onStart marks the recording as running, counts the round and schedules autoStop for the
- * sentence's length plus EXTRA_MS. onStop, onCancel and onError clear the flag and the pending
- * stop. The engine's callbacks change recording and the other state only through runOnUiThread,
+ * thread. startRecord cancels any round still active, resets the score and starts a RecordRound,
+ * which holds that round's engine, state and timer and is the listener the engine reports to. The
+ * engine's onStart marks the round as recording, counts it and schedules its autoStop for the
+ * sentence's length plus EXTRA_MS. onStop, onCancel and onError end the round and drop the pending
+ * stop. Steps of a round that a later one has replaced are ignored; only its evaluation is still
+ * passed on, with its tag. The engine's callbacks change the state only through runOnUiThread,
  * where the handler's autoStop also runs.
  */
 package com.pelbelor.xxxx.aphone.util.record;
@@ -22,7 +24,7 @@
  * in the video, has it scored (OralEvalHelper) and tells the screen of each step. A click on the
  * recorder view stops a running recording, or asks the screen to record again.
  */
-public class RecordController implements OralEvalHelper.OralEvalListener {
+public class RecordController {
 
     /** Told of the steps of a sentence's recording. */
     public interface RecordCallback {
@@ -65,50 +67,108 @@
     private final Activity activity;
     private final View visualizer;
     /**
-     * Bound to the main looper, so autoStop runs on the thread where recording is set and read.
+     * Bound to the main looper, so autoStop runs on the thread where the state is set and read.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecordCallback callback;
-    private AudioRecorder engine;
-    /**
-     * True from the engine's onStart until onStop, onCancel, onError or pause.
-     */
-    private boolean recording = false;
-    /**
-     * True from startRecord until onStart or onError: the engine exists but is not recording yet,
-     * and pause must still cancel it.
-     */
-    private boolean starting = false;
+    /**
+     * The latest round, kept after it ends so that its own late callbacks still reach the screen;
+     * null before the first startRecord and after release.
+     */
+    private RecordRound current;
     /**
      * Milliseconds; 0 or less schedules no automatic stop.
      */
     private int duration;
     /**
-     * Counts onStart calls for the controller's whole life and is never reset, so the first round
-     * is reported as 1.
+     * Counts the rounds that began to record in the controller's whole life and is never reset, so
+     * the first one is reported as 1.
      */
     private int round = 0;
     /**
-     * Stays 0 until the first onStart, and spanSeconds reports 0 then.
-     */
-    private long startTime;
-    /**
      * -1 means no score shown for the current sentence; startRecord resets it.
      */
     private int score = -1;
 
     /**
-     * Stops the engine only while recording, so a late or direct run after the recording ended
-     * does nothing.
-     */
-    private final Runnable autoStop = new Runnable() {
-        @Override
-        public void run() {
-            if (engine != null && recording) {
-                engine.stop();
-            }
-        }
-    };
+     * STARTING until the engine's onStart, RECORDING until the round ends, then ENDED for good.
+     */
+    private enum RoundState { STARTING, RECORDING, ENDED }
+
+    /**
+     * One round of recording. The engine reports to the round it was started for, so its steps can
+     * be told from those of any other round.
+     */
+    private class RecordRound implements OralEvalHelper.OralEvalListener {
+        /** Null until OralEvalHelper.startOralEval has returned. */
+        private AudioRecorder engine;
+        private RoundState state = RoundState.STARTING;
+        /** Stays 0 until onStart, and spanSeconds reports 0 then. */
+        private long startTime;
+        /**
+         * Stops the engine only while recording, so a late or direct run after the recording ended
+         * does nothing.
+         */
+        private final Runnable autoStop = new Runnable() {
+            @Override
+            public void run() {
+                if (engine != null && state == RoundState.RECORDING) {
+                    engine.stop();
+                }
+            }
+        };
+
+        /** Closes the round and drops its pending stop. */
+        void end() {
+            handler.removeCallbacks(autoStop);
+            state = RoundState.ENDED;
+        }
+
+        /** Cancels the engine, unless the round has already ended. */
+        void cancel() {
+            if (engine != null && state != RoundState.ENDED) {
+                end();
+                engine.cancel();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            RecordController.this.onStart(this);
+        }
+
+        @Override
+        public void onProgress(AudioRecorder recorder, int frames) {
+            RecordController.this.onProgress(this);
+        }
+
+        @Override
+        public void onStop(AudioRecorder recorder, int frames) {
+            RecordController.this.onStop(this);
+        }
+
+        @Override
+        public void onCancel() {
+            RecordController.this.onCancel(this);
+        }
+
+        @Override
+        public void onError(AudioRecorder recorder, RecordError error, AudioRecorder.RecordStopReason reason,
+                            Object tag) {
+            RecordController.this.onError(this, error);
+        }
+
+        @Override
+        public void onEvalResult(AudioRecorder.RecordPlayer player, Object tag) {
+            RecordController.this.onEvalResult(tag);
+        }
+
+        @Override
+        public void onEvalFinished(String resultJson, String audioUrl, AudioRecorder.RecordPlayer player,
+                                   Object tag) {
+            RecordController.this.onEvalFinished(resultJson, audioUrl, tag);
+        }
+    }
 
     public RecordController(Activity activity, View visualizer) {
         this.activity = activity;
@@ -119,9 +179,9 @@
                 public void onClick(View v) {
                     // The pending timer is removed first so it cannot fire a second stop; while
                     // only starting, a click asks for a retry instead.
-                    if (recording) {
-                        handler.removeCallbacks(autoStop);
-                        autoStop.run();
+                    if (current != null && current.state == RoundState.RECORDING) {
+                        handler.removeCallbacks(current.autoStop);
+                        current.autoStop.run();
                     } else if (callback != null) {
                         callback.onRecordRetry();
                     }
@@ -154,20 +214,19 @@
             callback.onRecordPrepare();
         }
         OralEvalHelper.OralEvalOptions options = new OralEvalHelper.OralEvalOptions().setUserData(tag);
-        engine = OralEvalHelper.startOralEval(text, ratio, options, this);
-        starting = true;
+        // Made current before the engine starts, so a callback during the call finds its round.
+        RecordRound next = new RecordRound();
+        current = next;
+        next.engine = OralEvalHelper.startOralEval(text, ratio, options, next);
     }
 
     /** Stops without a result; the screen stays ready to record again. */
     public void pause() {
-        handler.removeCallbacks(autoStop);
-        // After onStop, onCancel or onError both flags are false and the finished engine is left
-        // alone.
-        if (engine != null && (recording || starting)) {
-            engine.cancel();
-        }
-        recording = false;
-        starting = false;
+        // After onStop, onCancel or onError the round has ended and its finished engine is left
+        // alone. The round stays current, so the screen is still told of the cancel.
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     public void showScore(int score) {
@@ -183,7 +242,7 @@
      */
     public void release() {
         pause();
-        engine = null;
+        current = null;
         callback = null;
     }
 
@@ -192,23 +251,24 @@
         activity.runOnUiThread(runnable);
     }
 
-    private int spanSeconds() {
+    private int spanSeconds(RecordRound source) {
         // Whole seconds, truncated: started 2500 ms ago gives 2.
-        return startTime == 0 ? 0 : (int) ((System.currentTimeMillis() - startTime) / 1000);
-    }
-
-    @Override
-    public void onStart() {
-        onMain(new Runnable() {
-            @Override
-            public void run() {
-                starting = false;
-                recording = true;
-                startTime = System.currentTimeMillis();
+        return source.startTime == 0 ? 0 : (int) ((System.currentTimeMillis() - source.startTime) / 1000);
+    }
+
+    private void onStart(final RecordRound source) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                // A round that was replaced, or cancelled before it began, stays over.
+                if (source != current || source.state != RoundState.STARTING) {
+                    return;
+                }
+                source.state = RoundState.RECORDING;
+                source.startTime = System.currentTimeMillis();
                 if (duration > 0) {
-                    // A timer left from an earlier round is removed by that round's onStop,
-                    // onCancel, onError or by pause.
-                    handler.postDelayed(autoStop, duration + EXTRA_MS);
+                    // The timer is the round's own and is dropped when the round ends.
+                    handler.postDelayed(source.autoStop, duration + EXTRA_MS);
                 }
                 if (callback != null) {
                     // Incremented before the call, so the first round reports 1.
@@ -218,29 +278,27 @@
         });
     }
 
-    @Override
-    public void onProgress(AudioRecorder recorder, int frames) {
-        onMain(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
+    private void onProgress(final RecordRound source) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (source == current && callback != null) {
                     // Reports whole seconds, so successive progress calls can report the same
                     // number.
-                    callback.onSpanUpdated(spanSeconds());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onStop(AudioRecorder recorder, int frames) {
-        onMain(new Runnable() {
-            @Override
-            public void run() {
-                // Without this an earlier round's timer could stop a later round early, since
-                // autoStop only checks recording.
-                handler.removeCallbacks(autoStop);
-                recording = false;
+                    callback.onSpanUpdated(spanSeconds(source));
+                }
+            }
+        });
+    }
+
+    private void onStop(final RecordRound source) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (source != current) {
+                    return;
+                }
+                source.end();
                 if (callback != null) {
                     callback.onRecordFinish();
                 }
@@ -248,13 +306,15 @@
         });
     }
 
-    @Override
-    public void onCancel() {
-        onMain(new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(autoStop);
-                recording = false;
+    private void onCancel(final RecordRound source) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                // The screen is already preparing another round when this one was replaced.
+                if (source != current) {
+                    return;
+                }
+                source.end();
                 if (callback != null) {
                     callback.onRecordCancel();
                 }
@@ -262,16 +322,15 @@
         });
     }
 
-    @Override
-    public void onError(AudioRecorder recorder, final RecordError error, AudioRecorder.RecordStopReason reason,
-                        Object tag) {
-        onMain(new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(autoStop);
-                recording = false;
-                // An error can arrive before onStart, so starting is cleared too.
-                starting = false;
+    private void onError(final RecordRound source, final RecordError error) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (source != current) {
+                    return;
+                }
+                // An error can arrive before onStart; the round is over then too.
+                source.end();
                 if (callback != null) {
                     // Built from the error's code and message; a null error stays null.
                     callback.onRecordError(null,
@@ -282,8 +341,8 @@
         });
     }
 
-    @Override
-    public void onEvalResult(AudioRecorder.RecordPlayer player, final Object tag) {
+    /** Passed on for a replaced round as well: the tag tells which recording it belongs to. */
+    private void onEvalResult(final Object tag) {
         onMain(new Runnable() {
             @Override
             public void run() {
@@ -296,9 +355,8 @@
         });
     }
 
-    @Override
-    public void onEvalFinished(final String resultJson, final String audioUrl, AudioRecorder.RecordPlayer player,
-                               final Object tag) {
+    /** Passed on for a replaced round as well, like onEvalResult. */
+    private void onEvalFinished(final String resultJson, final String audioUrl, final Object tag) {
         onMain(new Runnable() {
             @Override
             public void run() {
